The package offer carries a price and a currency, but there is no way to turn them into a price a user can read. Every screen that shows a package offer has to join the number and the currency text itself. That produces uneven results such as "12.5 EUR" instead of a properly formatted amount. It also ignores the user's locale.

I want the package info to give a display-ready price in a chosen locale. Known currency codes should be formatted properly, currency text the platform does not know should still show up, and an unknown price should stay unknown.

Today the class holds `packagePrice` as a boxed `Float` and `packageCurrency` as a raw `String`, exactly as Gson reads them from the server. Apart from the getters and setters, nothing interprets them. The only interpretation the class offers for any field is `isPackagePurchased`, which hides the raw integer behind a meaning. The price has no such helper. `PurchaseActivity` reads the package info from the issue through `getPackageInfo`, and it probably builds its price label by joining the two values. With a float that gives text like "12.5" and leaves out the currency symbol, grouping and decimal rules of the user's locale.

I want the entity to own this, like it owns the meaning of `packagePurchased`. The wanted outcome is one method that takes a `Locale` and returns the price as display text. To support it, a second public method resolves the currency text to a `java.util.Currency`, so a caller that needs the currency object itself does not repeat the parsing. Both rely only on `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` from the standard library, which need three new imports. I also document on the `packageCurrency` field that it stays raw and is only read for display.

The currency text may not always be a clean ISO 4217 code, so `getPackageCurrencyInstance` trims it and upper-cases it with `Locale.ROOT`. Then " eur" resolves to EUR, and the result does not depend on the device locale's case rules. A null or blank value returns null. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know, such as a symbol or a made-up unit. I catch that and return null rather than letting a server quirk crash a purchase screen.

`getFormattedPackagePrice` returns null when `packagePrice` is null. This keeps the class's rule that a missing key stays distinct from zero, so a caller never shows "0.00" for a price it never received. A null locale falls back to `Locale.getDefault()`. When the currency resolves, I take the locale's currency format and call `setCurrency`. That does not set the fraction digits the currency uses, so in `Locale.US` yen shows two decimals just like euro. When the currency does not resolve, the amount is formatted as a plain number with exactly two fraction digits. If there is still currency text, it is appended trimmed after a space. If there is none, the amount stands alone. Keeping unknown text visible is better than dropping it, because it is probably meaningful to the user even if the platform cannot format it.

I considered storing a pre-formatted string or a parsed `Currency` field. I rejected that, because the parcel layout in `writeToParcel` and the `Parcel` constructor must stay in lockstep, and the JSON keys come from the server. Computing the result on demand touches neither: the parcel format, the Gson mapping and every existing getter and setter behave exactly as before. I also chose not to add a no-argument variant. The caller should decide the locale deliberately, and null already covers the default.

On the float itself: `packagePrice.doubleValue()` for 4.99f is slightly below 4.99. The currency format rounds to the locale format's fraction digits, so it still prints 4.99, and the two-digit number format behaves the same way. I accept float input as it is, since changing the field type would change the stored format.

Some examples in `Locale.US`. A price of 4.99 with currency "EUR" has no formatted form today, and the new method gives "€4.99". A price of 12.5 with "usd" gives "$12.50". A price of 12.5 with "pts" fails to resolve as a currency and gives "12.50 pts". A price of 12.5 with no currency gives "12.50", and a null price gives null. For these same inputs, `getPackageCurrencyInstance` returns EUR, USD, null and null.

A test should pin down several cases, each in a fixed locale so it does not depend on the device: the null price returning null, a known upper-case code, a lower-case code with spaces, unknown currency text, a missing or blank currency, and a currency with zero fraction digits such as JPY. A null locale should not throw. A round trip through a `Parcel` after setting price and currency should still give the same formatted text, which confirms that the display logic depends only on the two existing fields.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class IssuePackageInfo implements Parcelable {
 
     @SerializedName("PackageId")
@@ -43,6 +47,10 @@
     @SerializedName("PackagePrice")
     private Float packagePrice;
 
+    /**
+     * Raw currency text from the server, usually an ISO 4217 code. It is stored and parcelled
+     * unchanged and is only interpreted when the price is formatted for display.
+     */
     @SerializedName("PackageCurrency")
     private String packageCurrency;
 
@@ -112,12 +120,58 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Returns the price ready for display, for example "€4.99" for 4.99 and "EUR" in Locale.US.
+     * Known currency codes use the locale's currency format. Other non-empty currency text is
+     * appended after a two-decimal amount and a space, and a missing currency gives the amount
+     * alone. Returns null when no price is known. A null locale means the default locale.
+     */
+    public String getFormattedPackagePrice(Locale locale) {
+        if (packagePrice == null) {
+            return null;
+        }
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+        Currency currency = getPackageCurrencyInstance();
+        if (currency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(displayLocale);
+            currencyFormat.setCurrency(currency);
+            return currencyFormat.format(packagePrice.doubleValue());
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(displayLocale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        String amount = numberFormat.format(packagePrice.doubleValue());
+        if (packageCurrency == null || packageCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + packageCurrency.trim();
+    }
+
     public String getPackageCurrency() {
         return packageCurrency;
     }
 
     public void setPackageCurrency(String packageCurrency) {
         this.packageCurrency = packageCurrency;
+    }
+
+    /**
+     * Resolves packageCurrency as an ISO 4217 code, ignoring surrounding spaces and letter case.
+     * Returns null when the currency is missing, blank or not a code the platform knows.
+     */
+    public Currency getPackageCurrencyInstance() {
+        if (packageCurrency == null) {
+            return null;
+        }
+        String code = packageCurrency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Integer getPackageRemainingIssues() {
